The My comments check feeds the page a single comment, so it only shows that one row is drawn correctly. The page is meant to tell each comment's age and the author of the comment it quotes. A list that repeated the newest comment's age or mention on every row would still pass today. Please have the check cover at least two comments of different ages that quote different authors, and require each row to show its own age, reply, mention and quoted text. Everything checked about the first comment must stay checked as strictly as now.

The posts endpoint is answered with a result array that holds exactly one comment: stamped three minutes ago, with the reply "Thanks", quoting "Clear the cache" by Ann, under a topic by Bo. The comment test opens the page on its comment tab, waits until any view with the id comment_time exists, and reads that view and the first comment_content view. With one post in the answer, nothing can tell a row bound to its own data from a row bound to whatever came first.

The values make the gap plain. Suppose the list took the age from the first post for every row. Under the present lines the only row reads "Commented 3 minutes ago" and the test passes. With a second comment stamped twelve minutes ago, that same fault gives "Commented 3 minutes ago" on the second row where "Commented 12 minutes ago" is expected, and the test fails. The same holds for the mention: a second row showing "@Ann" instead of "@Cy" goes unnoticed now and is caught afterwards.

I keep the first comment exactly as it is, with the same stamp, texts and topic, and put the second one after it. The newer comment stays first, so the expected order is the same whether the page keeps the server's order or sorts by newest. Writing the whole escaped object out twice would be hard to read and easy to get wrong, so a small comment helper builds one post from the age, the reply, the quoted author and the quoted text. For the first call it produces the same fields in the same order as the present literal. It relies on utcMinutesAgo, which already takes the number of minutes as an argument.

For the second age I choose twelve minutes rather than hours or days. The wording for minutes is already pinned by the present assertion, so "Commented 12 minutes ago" most likely follows from it, while the wording for longer spans would be a guess on my part. Three and twelve are also far enough apart that a slow run cannot blur one into the other.

Activity.findViewById only ever returns the first match, so reading a second row needs something else. Going through the list widget and its adapter would tie the test to how the page is built. Instead I walk the view tree from the window's decor view and collect the text of every view with a given id, parent before children and children in order. The first entry is therefore the same view that findViewById gives today, and the first row's checks keep their meaning. The two ids sit in the same row layout as far as I can tell, so equal positions in the two lists belong to the same comment.

Two edge cases affect how the rows are counted. A list probably creates only the rows that fit the screen, and the default test screen is small, so a second row might never be laid out under the profile header. I give this one test a much taller screen through Robolectric's Config annotation, which leaves the editor test on the default. The stub may also answer a further page request with the same posts, so I wait for at least two rows and read only the first two, rather than insisting on exactly two.

The answered posts carry no identifier of their own, neither the present one nor the added one. If the page merges posts by such a field, the second would vanish and the wait would fail; I think that is unlikely, but it still has to be checked on the first run.

What the test should pin down is, per row, the exact age text and a content that starts with the reply, contains the mention and ends with the quoted text. These are the three content conditions the first row has now, moved into assertReply so both rows are held to the same standard. The topic's author stays unchecked, as the present comment says. The descriptions at the top and above the rule speak of one comment, one creation time and the first row, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Drives the user's own forum page against a stubbed forum server and checks what it draws and
  * sends. The rule signs in and answers three endpoints: the personal detail, the profile save and
- * the user's posts, whose one comment is stamped three minutes before the run. One test follows
- * the description tap into the profile editor and reads back the saved body. The other opens the
- * page on its comment tab and reads the first comment row.
+ * the user's posts, whose two comments are stamped three and twelve minutes before the run. One
+ * test follows the description tap into the profile editor and reads back the saved body. The
+ * other opens the page on its comment tab and reads the first two comment rows.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,7 +46,7 @@
 public class UserCenterActivityTest {
     /**
      * The profile-save answer carries its result as a JSON string inside the outer object, so its
-     * inner quotes are escaped twice; the posts answer is built per run so its creation time stays
+     * inner quotes are escaped twice; the posts answer is built per run so its creation times stay
      * relative to now.
      */
     @Rule
@@ -50,10 +55,16 @@
             + "\"desc\":\"Old bio\"}}")
         .answer("/ForumUser/modifyForumUser", "{\"returnCode\":\"0\",\"resJson\":\"{\\\"code\\\":\\\"00000\\\","
             + "\\\"result\\\":{\\\"status\\\":0}}\"}")
-        .answer("/posts/getPersonalPosts", "{\"code\":0,\"result\":[{\"createTime\":\"" + utcMinutesAgo(3)
-            + "\",\"status\":2,\"content\":\"Thanks\",\"parentPostInfo\":{\"content\":\"Clear the cache\","
-            + "\"authorInfo\":{\"nickName\":\"Ann\"}},\"topicInfo\":{\"title\":\"Build fails\","
-            + "\"authorInfo\":{\"nickName\":\"Bo\"}}}]}");
+        .answer("/posts/getPersonalPosts", "{\"code\":0,\"result\":["
+            + comment(3, "Thanks", "Ann", "Clear the cache") + ","
+            + comment(12, "Same here", "Cy", "Update the plugin") + "]}");
+
+    /** One post of the posts answer: a reply of the given age that quotes another author's post. */
+    private static String comment(int minutesAgo, String reply, String quotedAuthor, String quoted) {
+        return "{\"createTime\":\"" + utcMinutesAgo(minutesAgo) + "\",\"status\":2,\"content\":\"" + reply
+            + "\",\"parentPostInfo\":{\"content\":\"" + quoted + "\",\"authorInfo\":{\"nickName\":\"" + quotedAuthor
+            + "\"}},\"topicInfo\":{\"title\":\"Build fails\",\"authorInfo\":{\"nickName\":\"Bo\"}}}";
+    }
 
     /**
      * Formats the moment the given number of minutes before now as yyyyMMddHHmmss in UTC with the
@@ -95,18 +106,43 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough to lay out both rows
     public void myCommentsShowTheAgeAndTheQuotedAuthor() throws Exception {
         // as the Me tab's My comments opens it
         UserCenterActivity.startWithTab(RuntimeEnvironment.getApplication(), null, "comment");
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class,
             ForumTestServer.started(UserCenterActivity.class)).setup().get();
 
-        ForumTestServer.await(() -> page.findViewById(R.id.comment_time) != null);
-        assertEquals("Commented 3 minutes ago", ((TextView) page.findViewById(R.id.comment_time)).getText().toString());
-        String content = ((TextView) page.findViewById(R.id.comment_content)).getText().toString();
-        // The row must join the reply text, an @ mention of the quoted post author's nickname and
-        // the quoted content, in that order; the topic's author is not checked.
-        assertTrue(content, content.startsWith("Thanks") && content.contains("@Ann")
-            && content.endsWith("Clear the cache"));
+        View root = page.getWindow().getDecorView();
+        ForumTestServer.await(() -> textsWithId(root, R.id.comment_time).size() >= 2);
+        List<String> times = textsWithId(root, R.id.comment_time);
+        assertEquals("Commented 3 minutes ago", times.get(0));
+        assertEquals("Commented 12 minutes ago", times.get(1));
+        List<String> contents = textsWithId(root, R.id.comment_content);
+        assertReply(contents.get(0), "Thanks", "@Ann", "Clear the cache");
+        assertReply(contents.get(1), "Same here", "@Cy", "Update the plugin");
+    }
+
+    /**
+     * The row must join the reply text, an @ mention of the quoted post author's nickname and
+     * the quoted content, in that order; the topic's author is not checked.
+     */
+    private static void assertReply(String content, String reply, String mention, String quoted) {
+        assertTrue(content, content.startsWith(reply) && content.contains(mention) && content.endsWith(quoted));
+    }
+
+    /** The texts of all views with the given id, in tree order, so the first is findViewById's. */
+    private static List<String> textsWithId(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsWithId(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 }
